In the captcha dialog, only the small refresh label fetches a new picture. Tapping the unreadable picture itself, which people naturally try first, does nothing. The label also accepts every tap, so a few impatient taps each send a request, and the picture may change again while the user is reading it.

Make a tap on the picture fetch a new captcha just as the label does. After either is tapped, ignore further refresh taps on both for about a second and a half, with the label faded meanwhile. The picture must stay fully readable, and cancel and confirm must behave as they do now.

Today the refresh label gets a bare `ClickDispatcher(this, 2)` as its click listener, and that is all the refresh wiring there is. The image view is filled by Glide from `this.bitmap` and sits in `viewHolder.first`, but it gets no click listener here, so a tap on it goes nowhere. Nothing between the label and the dispatcher limits how often it fires. `ClickDispatcher` calls `requestCaptcha` on the holder with the binder's context, phone and sms type, so every accepted tap is probably one network request.

These two gaps belong together. Once the picture is a refresh control as well, it is a much larger target, and repeated taps become more likely. Giving it the same unrestricted listener would make the second problem worse. So I want a single refresh action behind both views, with one shared resting state, so that a tap on either one quiets both.

The work of asking for a captcha stays where it is. I keep the mode 2 dispatcher and wrap it in a listener that decides whether a tap counts. The wrapper always hands the dispatcher the label, even when the picture was tapped, because the label is the view it receives today. That way I need not care whether the dispatcher looks at its argument. Putting the limit inside `ClickDispatcher` would be the other option, but that class serves several modes, and the resting state concerns two views that only this binder has at hand.

For the rest period I use a fixed 1500 ms posted on the label. Waiting for the new picture to arrive would be more exact, but the end of the request is handled behind `requestCaptcha`, and it would need a signal for both success and failure. If a failure went unsignalled, the user would be left with a dead refresh control. A timer always gives the controls back. The price is that on a slow connection a second request can still go out after 1500 ms while the first is pending, which is still far better than one per tap.

Take three taps on the label at 0, 300 and 600 ms. Under the present wiring the dispatcher runs three times. With the wrapper it runs once, at 0 ms, and the other two are dropped because the label is disabled. If the taps are on the label at 0 ms and on the picture at 1700 ms, today gives one dispatch, since the picture is inert; afterwards it gives two, because the pause has run out by then.

Disabling the views is not quite enough alone. Android may queue a click on the main thread's message queue, so a click from a second finger can already be waiting when the first one switches the controls off. The listener therefore checks `tvRefresh.isEnabled()` before doing anything. I disable first, then dispatch, then schedule the re-enabling, all on the main thread, so no other tap can slip in between.

Only the label fades, to an alpha of 0.5. The picture is what the user has to read, so it is disabled without any change of appearance. Afterwards the label returns to full alpha, which assumes the layout shows it fully opaque; that is probably so but worth a glance. If the dialog closes during the pause, the posted task merely sets properties on two views that are no longer displayed, and it holds on to them for at most the rest of that interval. The views are captured when the dialog is bound, so a later dialog starts with its own enabled controls.

A test should pin down that a tap on the picture reaches the dispatcher once, that a second tap on either view within the pause does not, and that both views are enabled again once 1500 ms have passed. It should also confirm that the picture's alpha never changes. The class comment should mention the picture tap and the pause, since it describes which handlers are attached.

@@ -1,7 +1,9 @@
 /*
  * Wires up the captcha dialog's views once its fragment view exists. It loads the captcha bitmap
  * into the image view, stores that view in the shared holder, and attaches the refresh, cancel and
- * confirm handlers. Confirm is ActionClickListener mode 0, which reads this binder's phone,
+ * confirm handlers. A tap on the image refreshes it just as the refresh label does, and both
+ * controls rest briefly after each tap.
+ * Confirm is ActionClickListener mode 0, which reads this binder's phone,
  * smsType, listener, context and holder to send the SMS code request.
  */
 package app.dialog;
@@ -24,6 +26,10 @@
 
 public final class CaptchaDialogBinder extends DialogFragmentClickListener
 {
+    // How long the refresh controls ignore taps after a new captcha has been asked for.
+    private static final long REFRESH_PAUSE_MS = 1500L;
+    private static final float PAUSED_LABEL_ALPHA = 0.5f;
+
     public final MultiHandler viewHolder;
     public final Context context;
     public final Bitmap bitmap;
@@ -46,6 +52,45 @@
     }
 
 
+    // Both views share one listener, so a tap on either of them pauses the two together.
+    private void bindRefresh(final ImageView ivCaptcha, final TextView tvRefresh)
+    {
+        final View.OnClickListener request = new ClickDispatcher(this, 2);
+        final View.OnClickListener refresh = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View clicked)
+            {
+                // A click queued before the controls were disabled can still arrive here.
+                if (!tvRefresh.isEnabled())
+                {
+                    return;
+                }
+                setRefreshEnabled(ivCaptcha, tvRefresh, false);
+                request.onClick(tvRefresh);
+                tvRefresh.postDelayed(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        setRefreshEnabled(ivCaptcha, tvRefresh, true);
+                    }
+                }, REFRESH_PAUSE_MS);
+            }
+        };
+        ivCaptcha.setOnClickListener(refresh);
+        tvRefresh.setOnClickListener(refresh);
+    }
+
+    // Only the label fades; the image has to stay readable during the pause.
+    private static void setRefreshEnabled(ImageView ivCaptcha, TextView tvRefresh, boolean enabled)
+    {
+        ivCaptcha.setEnabled(enabled);
+        tvRefresh.setEnabled(enabled);
+        tvRefresh.setAlpha(enabled ? 1.0f : PAUSED_LABEL_ALPHA);
+    }
+
+
     @Override
     public final void onFragmentClick(View view, DialogFragment fragment)
     {
@@ -59,7 +104,7 @@
         // fitCenter scales the bitmap to fit inside the view while keeping its aspect ratio.
         com.bumptech.glide.Glide.with(this.context).load(this.bitmap).fitCenter().into((ImageView) this.viewHolder.first);
 
-        tvRefresh.setOnClickListener(new ClickDispatcher(this, 2));
+        bindRefresh((ImageView) this.viewHolder.first, tvRefresh);
         tvCancel.setOnClickListener(new AgentClickDispatcher(0, this, fragment));
         // The edit text and fragment are passed as target and extra, which is the order in which
         // mode 0 casts them back.
